The name suggestions only find a member when the typed text matches the very beginning of the full name. Someone who types a surname ("silva") or the first name followed by the surname while skipping a middle part ("maria silva" for "Maria da Silva") gets nothing. Suggestions should also include members where each typed word starts a word of the name, in the same order. Members whose full name starts with the text should still come first. Case and accents must keep being ignored.

Today `performFiltering` walks `originalList` and keeps a member only when the first `constraint.length()` characters of `getTxNome()` compare equal to the typed text. The comparison goes through the `Collator` at primary strength, which ignores case and accents. Everything is anchored at position zero of the full name. That works for a first name, but this adapter suggests people, and people are often remembered by surname. "sil" against "Maria da Silva" compares "Mar" with "sil" and fails, so the member never shows up.

Multi-word input fails in a subtler way. "maria silva" against "Maria da Silva" takes the first eleven characters, "Maria da Si", and compares them with "maria silva". They differ, so the member is dropped even though every word the user typed clearly belongs to that name. Anyone who leaves out a middle name or a "da"/"de" particle finds no one.

What I want is a second, looser rule. Split both the typed text and the name into words on whitespace. A member matches when each typed word is the start of some word of the name, with the typed words taken in the same order as the name's words. Name words may be skipped in between. The existing full-name prefix rule stays as it is and goes first. Members that pass it come first, and members that pass only the word rule follow. The user who types the start of a full name therefore sees exactly the list they see today at the top, in the same relative order, with the extra hits appended after.

I keep two lists in one pass rather than sorting afterwards by a computed rank. The order within each group is then the order of `originalList`, which is what the adapter shows now for the prefix hits. A sort would need a comparator and would reorder the old results, which nobody asked for. At the end `filterList.addAll(wordMatches)` gives the combined result, and `results.count` is its size. The existing `publishResults` logic, which picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` by count, needs no change.

The prefix comparison is now needed in two places: against the whole name and against each single name word. So I move it into a small `startsWith(text, prefix)` helper inside `CustomFilter`. It does exactly what the inline condition did: a length check first, so a shorter text is skipped rather than throwing from `substring`, then `collator.compare` of the leading slice against `prefix.toLowerCase()`. The `toLowerCase` call does nothing at primary strength, but I keep it so the helper behaves exactly like the condition it replaces. The `collator` itself is only touched inside `performFiltering`, and the framework runs that on its single filter thread, so sharing the one instance stays as safe as it is now.

For the word rule I add `matchesWords(nameWords, typedWords)`. It walks the name words once, with an index into the typed words, and advances the index whenever the current name word starts with the current typed word. The match succeeds when the index reaches the end of the typed words. Taking the earliest name word that fits each typed word is optimal for an ordered match: if any assignment exists, the greedy one finds it. So no backtracking is needed. Because it is ordered, "silva maria" does not match "Maria da Silva". That keeps the looser rule from flooding the dropdown when a user types common short fragments.

Why ordered and not any order? An unordered version needs each typed word to claim a distinct name word. Greedy claiming then breaks, for example with typed "a ana" against "Ana Alves". It would need a matching algorithm, which is a lot for a dropdown. Typing words in the order they appear in the name is also how people naturally narrow a name.

Splitting uses a precompiled static `Pattern` on `\s+`. That needs a `java.util.regex.Pattern` import. It avoids recompiling the expression for every member on every keystroke, which `String.split` would do for a multi-character regex. A `splitWords` helper trims first and returns an empty array for blank text. Without the trim, a leading space would yield an empty first token, and an empty token is a prefix of every word.

The blank case needs care. The outer condition is unchanged: `constraint.toString().length() > 0`. So text made only of spaces still goes down the filtering branch, as today. In the present code such text matches only names that themselves begin with that many spaces. If I let an empty word list into `matchesWords`, the index would already equal the length and every member would match. So the word rule runs only when `typedWords.length > 0`, and blank input keeps its current behaviour. Trailing spaces are harmless. "maria " still passes the prefix rule against "Maria da Silva", because the sixth character is a space on both sides, and the word rule sees just "maria".

Here are two concrete inputs. With "sil" and a list holding "Maria da Silva" and "Silvana Rocha", the current code keeps only "Silvana Rocha". The new code puts "Silvana Rocha" first as a full-prefix hit, then "Maria da Silva", because the single typed word "sil" starts "Silva". With "maria silva" and the names "Maria Silva Santos" and "Maria da Silva", the current code keeps only the first. The new code keeps it first and adds "Maria da Silva" after it: "maria" matches "Maria", "da" is skipped, and "silva" matches "Silva".

A prefix hit is never also added as a word hit, thanks to the `else if`. So no member appears twice, and the indices that `getItem` and `getItemId` use still line up with what the dropdown shows. The activity reads the chosen member through `getItem(position)` and casts it to `TeensResponseDTO`. The element type and position semantics are unchanged, so that keeps working. The empty-constraint branch and its `results.values = originalList` are untouched.

Comments need updating. The file header says the filter keeps members "whose names start with the typed text", which becomes incomplete, so I rewrite it to describe both rules and their order. The comment inside the loop about "Only the name's leading characters are compared" is no longer true, so I reword it to say they are compared first. I also add a short note on why the word hits are kept in a separate list.

A test should pin down several things. The prefix hits come before the word hits and keep the `originalList` order within each group. "sil" finds a surname. Ordered multi-word input skips a middle particle, while reversed words do not match. Accents and case are still ignored in word matching, so "joao" finds "Pedro João". A text of only spaces gives the same result as before. A typed word longer than every name word matches nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies name suggestions from a list of TeensResponseDTO. setOriginalList holds the full list,
- * and the Filter builds a subset of members whose names start with the typed text. publishResults
- * then makes that subset the list the adapter shows. Matching goes through a Collator at primary
+ * and the Filter builds a subset of members whose names match the typed text: first those whose
+ * full name starts with it, then those where each typed word starts a word of the name, in the
+ * same order (so a surname, or first name plus surname, is enough). publishResults then makes
+ * that subset the list the adapter shows. Matching goes through a Collator at primary
  * strength, so case and accents are ignored. Each row shows the name in upper case, and the item
  * id comes from getIdNovaTeens.
  */
@@ -21,6 +23,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MembroFilterAdapter  extends BaseAdapter implements Filterable {
 
@@ -34,6 +37,7 @@
 
     private Filter filter = new CustomFilter();
     private final Collator collator = Collator.getInstance();
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public MembroFilterAdapter(Context context) {
         // Primary strength makes the collator treat letters that differ only in case or accent as
@@ -102,19 +106,29 @@
 
             // With no text typed, the whole original list is returned unfiltered.
             if(originalList != null && constraint != null && constraint.toString().length() > 0) {
+                String typed = constraint.toString();
+                String[] typedWords = splitWords(typed);
+                // Members that match only word by word are kept apart so they follow the members
+                // whose full name starts with the typed text.
+                ArrayList<TeensResponseDTO> wordMatches = new ArrayList<>();
+
                 for (int i = 0; i < originalList.size(); i++) {
 
                     String compare = originalList.get(i).getTxNome();
 
-                    // Only the name's leading characters are compared. For "jo", "João" gives
+                    // The name's leading characters are compared first. For "jo", "João" gives
                     // "Jo", which equals "jo" at primary strength and is kept, while "J" is
                     // skipped as shorter than the text.
-                    if(compare.length() >= constraint.toString().length() &&
-                            collator.compare(compare.substring(0, constraint.toString().length()), constraint.toString().toLowerCase()) == 0) {
+                    if (startsWith(compare, typed)) {
                         filterList.add(originalList.get(i));
+                    } else if (typedWords.length > 0 && matchesWords(splitWords(compare), typedWords)) {
+                        // For "maria silva", "Maria da Silva" is kept: "maria" starts "Maria",
+                        // "da" is skipped and "silva" starts "Silva".
+                        wordMatches.add(originalList.get(i));
                     }
                 }
 
+                filterList.addAll(wordMatches);
                 results.values = filterList;
                 results.count = filterList.size();
             } else {
@@ -136,6 +150,42 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Tells whether text begins with prefix, comparing at the collator's primary strength.
+         * A text shorter than the prefix never matches.
+         */
+        private boolean startsWith(String text, String prefix) {
+            return text.length() >= prefix.length() &&
+                    collator.compare(text.substring(0, prefix.length()), prefix.toLowerCase()) == 0;
+        }
+
+        /**
+         * Tells whether every typed word starts a word of the name, taking the typed words in the
+         * order the name's words appear; name words in between may be skipped. Taking the
+         * earliest fitting name word for each typed word finds a match whenever one exists.
+         */
+        private boolean matchesWords(String[] nameWords, String[] typedWords) {
+            int next = 0;
+            for (String nameWord : nameWords) {
+                if (next < typedWords.length && startsWith(nameWord, typedWords[next])) {
+                    next++;
+                }
+            }
+            return next == typedWords.length;
+        }
+
+        /**
+         * Splits text into its words on whitespace; blank text gives no words, so leading spaces
+         * never produce an empty word that would match everything.
+         */
+        private String[] splitWords(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return WORD_SEPARATOR.split(trimmed);
+        }
     }
 
     private static class ViewHolder {
